The two token refresh tests repeat the same steps: queueing responses, building a client, running the ping query, and taking recorded requests off the server to read their Authorization header. The repetition hides what differs between the scenarios. They also check the traffic unevenly: the signed-out test asserts how many requests were sent, but the expired-token test does not, although the file promises exactly one retry. Please remove the repetition so that each test shows only its tokens, responses and expectations. Both tests should pin every request sent, and no existing check may be lost.

Both tests follow the same script. They enqueue one or more responses on `server`, create a `Tokens`, call `client(tokens).query(PingQuery()).execute()` inside `runBlocking`, and then inspect what the server recorded. Only the starting token, the queued responses and the expected outcome differ. In the present code those differences sit among lines that are the same in both tests, so a reader has to compare the two bodies to see what each scenario is about.

The inspection part is both repetitive and uneven. `server.takeRequest().getHeader("Authorization")` appears three times, twice in the expired-token test and once in the signed-out test. The signed-out test also asserts that `server.requestCount` is 1. The expired-token test has no such assertion, so it checks the first two requests and says nothing about whether there were more. The comment at the top of the file promises exactly one refresh and one retry, and the retry half of that promise is only partly pinned.

I want one helper for running the scenario and one for reading the traffic. The first is `ping`, which takes the `Tokens` and a vararg of `MockResponse`, enqueues the responses in the given order, builds the client and executes one `PingQuery`. Once it exists, `client` would have a single caller, so I fold its builder chain into `ping` rather than keep two layers. A fresh `RefreshSignal` is still created on every call, and that matters because shared refresh state could let one scenario influence the other. The doc comment keeps that point.

I put `runBlocking` inside `ping` instead of making the helper a suspend function. The only suspending work that the test bodies need is the query itself, since the assertions are ordinary calls. The tests can then be plain functions with block bodies, which also removes the need to keep a Unit-valued expression at the end of each `runBlocking` lambda so that JUnit sees a void method. The helper's return type is inferred from `execute()`, so no new import is needed.

The second helper, `authorizationHeaders`, builds a list with one entry per recorded request. It uses `server.requestCount` as the list size and calls `takeRequest()` once for each index. The return type is `List<String?>`, because `getHeader` gives null when the header is absent and the signed-out test depends on seeing that null. A single list then expresses three things at once: how many requests were sent, in which order, and with which token.

Reading `requestCount` at that moment is safe as long as the query has finished, and it has, because `ping` returns only after `execute()` does. Every request that got a response has been counted by then. Bounding the loop by the count also means that the helper asks only for requests that the server has counted, whereas a bare `takeRequest()` blocks when there is nothing to take. The one restriction is that the helper consumes the recorded requests, so a test should call it once, after the query, and both tests do so.

For the expired-token test, the values in the passing case stay the same. Today the first `takeRequest()` yields `Bearer old` and the second yields `Bearer fresh`, each compared on its own line. With the new code, `authorizationHeaders()` returns a list holding `Bearer old` and `Bearer fresh`, and that list is compared with the expected one in a single assertion. The checks on `response.data!!.ok` and on `tokens.refreshes` being 1 stay as they are.

The difference shows when there is too much traffic. Suppose the server had recorded three requests by the time the query returned, carrying `Bearer old`, `Bearer fresh` and `Bearer fresh`. The present header assertions take the first two, match them and never notice the third. The new assertion compares a list of two with a list of three and fails, and the message shows all three headers. In practice a third request would probably wait for a response, because only two are queued, but I would rather have the test state the limit than rely on that.

For the signed-out test, today's code asserts a null header and then a request count of 1. The new code compares `listOf<String?>(null)` with the recorded headers, and this holds only if there is exactly one request and that request has no Authorization header. If the error were retried without a token and the server recorded two requests, the present count assertion would fail with 2, and the new one would fail with two nulls instead of one. If a header were sent by mistake, the single entry would be that string rather than null. Neither check is lost. `assertNull` then has no remaining use, so its import goes too.

I considered simply adding a `requestCount` assertion to the first test and leaving the rest alone. That would close the gap, but it would add a fifth traffic line to the pair and keep the repetition that let the two tests drift apart. I also considered one parameterised scenario function that takes the expected headers and refresh count as arguments. The tests check different things on the response, data in one and errors in the other, so such a function would need branches or lambdas and would hide the expectations again.

The successful body gets a small function next to `unauthenticated()`, named `ok()`. The expired-token test then reads `ping(tokens, unauthenticated(), ok())`, and the order of the arguments is the order in which the interceptor receives the responses. Both JSON bodies keep their exact text, and the server URL path and the interceptor set-up are unchanged, so the interceptor is exercised exactly as before. The file's opening comment should describe the new shape, because it currently speaks of queueing alone and says nothing about the comparison of headers.

The two test names stay, so anything that selects them by name still works. Once this is in place, the expired-token test should pin one error and one success producing exactly two requests with the old and then the new token, and the signed-out test should pin one error producing exactly one request without a token. The comments beside the two list assertions state this, because the length of the list carries part of the meaning and is easy to overlook.

@@ -3,7 +3,8 @@
  * fake token store and a hand-written one-field query. With a token, an UNAUTHENTICATED error
  * leads to exactly one refresh and one retry carrying the new token. Without a token, the request
  * goes out with no Authorization header, and the error is returned without a refresh or retry.
- * Responses are queued in the order the interceptor is expected to send requests.
+ * Each test passes its responses in the order the interceptor is expected to send requests, then
+ * compares the Authorization headers of all requests the server received.
  */
 package io.renvanor.network.auth
 
@@ -21,7 +22,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -69,52 +69,65 @@
     }
 
     /**
-     * Each call builds a new client with a new RefreshSignal, so no refresh state is shared
-     * between tests.
+     * Queues the responses in the given order and executes one PingQuery. Each call builds a new
+     * client with a new RefreshSignal, so no refresh state is shared between tests.
      */
-    private fun client(tokens: Tokens) = ApolloClient.Builder().serverUrl(server.url("/graphql").toString())
-        .addInterceptor(BearerTokenApolloInterceptor(tokens, RefreshSignal())).build()
+    private fun ping(tokens: Tokens, vararg responses: MockResponse) = runBlocking {
+        responses.forEach { server.enqueue(it) }
+        ApolloClient.Builder()
+            .serverUrl(server.url("/graphql").toString())
+            .addInterceptor(BearerTokenApolloInterceptor(tokens, RefreshSignal()))
+            .build()
+            .query(PingQuery())
+            .execute()
+    }
 
     /**
      * This is an errors-only body with the message "UNAUTHENTICATED" and no data.
      */
     private fun unauthenticated() = MockResponse().setBody("""{"errors":[{"message":"UNAUTHENTICATED"}]}""")
 
+    /**
+     * This is a data-only body in which the field ok is true.
+     */
+    private fun ok() = MockResponse().setBody("""{"data":{"ok":true}}""")
+
+    /**
+     * Takes every request the server has received, in order, and returns their Authorization
+     * headers. An entry is null if its request had no such header. Call it once, after ping.
+     */
+    private fun authorizationHeaders(): List<String?> =
+        List(server.requestCount) { server.takeRequest().getHeader("Authorization") }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() = runBlocking {
-        // The first request receives the error and the retried request receives data, in that
-        // order.
-        server.enqueue(unauthenticated())
-        server.enqueue(MockResponse().setBody("""{"data":{"ok":true}}"""))
+    fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
         val tokens = Tokens("old")
 
-        val response = client(tokens).query(PingQuery()).execute()
+        // The first request receives the error and the retried request receives data.
+        val response = ping(tokens, unauthenticated(), ok())
 
         assertTrue(response.data!!.ok)
         assertEquals(1, tokens.refreshes)
-        // The recorded headers show the old token on the first request and the refreshed one on
-        // the retry.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        // The first request carries the old token and the retry the refreshed one. Two entries
+        // mean that there was exactly one retry.
+        assertEquals(listOf("Bearer old", "Bearer fresh"), authorizationHeaders())
     }
 
     @Test
-    fun signedOutRequestsGoWithoutTokenAndAreNotRetried() = runBlocking {
-        server.enqueue(unauthenticated())
+    fun signedOutRequestsGoWithoutTokenAndAreNotRetried() {
         // A null access token represents a signed-out user.
         val tokens = Tokens(null)
 
-        val response = client(tokens).query(PingQuery()).execute()
+        val response = ping(tokens, unauthenticated())
 
         // The server's error reaches the caller unchanged in response.errors.
         assertEquals("UNAUTHENTICATED", response.errors!!.single().message)
         assertEquals(0, tokens.refreshes)
-        // No Authorization header is added when there is no token.
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        // Only one request was sent, so the error was not retried.
-        assertEquals(1, server.requestCount)
+        // The null entry means that no Authorization header was added. It is the only entry, so
+        // the error was not retried.
+        assertEquals(listOf<String?>(null), authorizationHeaders())
     }
 }
